Every send method on the signalling client throws its message away whenever the socket.io connection is not up at that moment. That includes the window between connect() and the end of the handshake, and any reconnect after a network blip. Offers, ICE candidates, user config and channel data sent too early are lost with only a warning, and callers have to track the connection state and resend.

The client should hold such messages while it is connecting or reconnecting, and deliver them in their original order once connected. A bounded backlog keeps memory in check. After close(), nothing should go out.

Each sender has the same shape today. It checks `mSocket != null && mSocket.connected()`, builds its JSON string and emits it under a fixed event name. Otherwise it logs "socket.io is NOT connected" and returns. The comment in connect() says as much: connecting is asynchronous, and until onConnected(true) arrives every send method drops its message. The comment in sendChannelAck spells out the cost: messages are logged and lost, so callers must resend after reconnecting. That pushes a retry duty onto every caller. For WebRTC signalling it is easy to get wrong, because ICE candidates are often gathered in a burst right after the offer is created, possibly before the signalling socket has finished its handshake.

I want one place that decides what happens to an outgoing message. It will be a private emitOrQueue(event, args...). With no socket at all, meaning connect() was never called, the URL failed to parse on the first try, or close() has run, it logs the same warning and drops the message as now. With a connected socket it emits straight away, exactly as today. With a socket that exists but is not connected, it appends an event/args pair to a deque. onConnect then drains the deque in FIFO order. The drain happens before the notifier hears onConnected(true), so anything the notifier sends in reaction goes out after the backlog and ordering is preserved.

Concurrency shapes the design. Senders run on whatever thread the caller uses, while the listeners run on the socket.io event thread. The deque, the connected check and the emit therefore have to happen under one lock. Otherwise a message could be queued just after the flush finished and then sit there until the next reconnect. I add a private lock object and guard every read and write of mSocket with it in the new paths: the helper, the flush, close(), and the assignment in connect(). mSocket stays non-volatile, but all of its new readers and writers go through the lock. The existing use in cancelSocketEvents runs from close() under the lock, while initSocketEvents runs from connect() outside it, which is acceptable.

close() needs to change so that sends after close are not queued forever against a dead socket. It will null out mSocket after closing it and clear the backlog, both under the lock. As a side effect, a second close() now does nothing instead of calling off() and close() again on the same socket. The existing comment there gets extended to say so. The doc comment on mSocket also changes: it is null before connect() and again after close(), not only "until connect() builds it".

The backlog needs a bound. A client that stays disconnected while a game keeps pushing channel data could otherwise grow without limit. I pick 64 entries and drop the oldest on overflow, with a warning that names the dropped event. Dropping the oldest rather than the newest fits signalling, where later state usually supersedes earlier. A fixed constant is enough for now; nothing asks for it to be configurable.

I considered queuing only before the first successful connect and keeping the drop behaviour on reconnect. Stale messages are a real concern on reconnect, since a candidate for a session the server has already torn down is useless. But the server decides what a stale message means, and the client cannot tell a brief transport drop from a session loss. Queuing on both paths keeps the rule simple: while a socket exists and is not connected, messages wait. Callers that still resend after reconnecting will now send twice. The comment that told them to resend is rewritten, because it would otherwise become false.

Another approach is to leave the senders alone and have the notifier's onConnected(true) trigger a resend. That is exactly the burden I am trying to remove from callers, and it cannot preserve order across different senders. The single helper also removes eight copies of the connected check.

The JSON building now happens unconditionally, before the helper is called, because a queued message needs its payload. sendKickUser already built its array first. The others just lose one level of nesting. The try/catch around the JSON work stays, as do the payload shapes: the "offer" type, the field names, and the masking of "key" and "cg_usertoken" in the log copies. The wire format is unchanged. Queued messages are emitted with the same event name and the same single string argument, and sendKickMyself still emits the kick event with no argument.

One visible difference concerns the "send offer", "send ice candidate", "send start board" and "send user config" info lines. Today they are written only after a real emit. Now they are written whenever the payload is built, including when it is queued or dropped. The helper's own warning says which of the two happened, so the log stays truthful. A queued message produces "socket.io is NOT connected, queued webrtc-offer (1 pending)", for example.

Consider an example with the present lines. connect("ws://...") is called and sendChannelData("x") follows immediately, before the handshake. The client logs "Sending channel datax" and then "socket.io is NOT connected", and the server never sees it. With the new lines the same call logs "Sending channel datax" and "socket.io is NOT connected, queued channel-data (1 pending)". When the connect event fires, the log reads "socket.io is connected" and then "socket.io flushing 1 pending messages". After that, "channel-data" with argument "x" is emitted, and only then does onConnected(true) reach the notifier.

A second example covers overflow. Seventy sendIceCandidate calls are made while disconnected. Today all seventy are dropped. With the new lines the first 64 fill the deque, and each of the next six evicts the current oldest with "socket.io pending queue full, dropping oldest webrtc-ice". On reconnect, candidates 7 through 70 go out in order.

Edge cases: a send before connect() has no socket and is dropped as before, because there is no connection attempt to wait for. A send after close() finds mSocket null and is dropped. A close() while messages are pending clears them, so a later connect() on the same instance does not replay them. The flush skips the "flushing" log when the deque is empty, so normal connects log the same as before. For a flush that finds the socket nulled, because close() won the race on the lock, the same guard returns and nothing is emitted.

A test should pin down several things. Messages sent between connect() and the connect event are emitted in call order, and before onConnected(true). Messages sent while connected are emitted immediately, with nothing queued. Exactly 64 survive an overflow and they are the newest. Nothing is emitted after close(), even if a connect event for that socket is later delivered. A second close() is harmless. Payload strings match the present format byte for byte, including sendKickMyself carrying no argument. The new import is java.util.ArrayDeque.

@@ -17,6 +17,7 @@
 import io.socket.engineio.client.transports.WebSocket;
 
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import okhttp3.OkHttpClient;
@@ -61,12 +62,38 @@
      */
     private volatile SignalEvent mNotifier;
     /**
-     * Null until connect() builds it; close() and every sender test for null before use.
+     * Null until connect() builds it and again after close() releases it; close() and every
+     * sender test for null before use.
      */
     private Socket mSocket;
     private volatile WebRTCEvents mWebrtcEventObserver;
 
     /**
+     * Upper bound on messages held while the socket is not connected; once reached, the oldest
+     * is dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    /**
+     * Guards assignment of mSocket and mPendingMessages, which are touched both by senders and
+     * by the socket.io event thread.
+     */
+    private final Object mPendingLock = new Object();
+    private final ArrayDeque<PendingMessage> mPendingMessages = new ArrayDeque<>();
+
+    /**
+     * One outgoing emit requested while the socket was not connected.
+     */
+    private static final class PendingMessage {
+        final String event;
+        final Object[] args;
+
+        PendingMessage(String event, Object[] args) {
+            this.event = event;
+            this.args = args;
+        }
+    }
+
+    /**
      * Reports onConnected(true) once the socket.io handshake completes; onDisconnect reports the
      * matching false.
      */
@@ -74,6 +101,9 @@
         @Override
         public void call(Object... args) {
             CGLog.i("socket.io is connected");
+            // Deliver what was queued while connecting before telling the notifier, so anything
+            // it sends in response goes out after the queued messages.
+            flushPendingMessages();
             SignalEvent notifier = mNotifier;
             if (notifier != null) {
                 notifier.onConnected(true);
@@ -302,16 +332,61 @@
 
     }
 
+    /**
+     * Emits at once when connected; otherwise keeps the message until the next connect, as long
+     * as connect() has built a socket that close() has not released. Without a socket the message
+     * is logged and dropped.
+     */
+    private void emitOrQueue(String event, Object... args) {
+        synchronized (mPendingLock) {
+            Socket socket = mSocket;
+            if (socket == null) {
+                CGLog.w("socket.io is NOT connected");
+                return;
+            }
+            if (socket.connected()) {
+                socket.emit(event, args);
+                return;
+            }
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                PendingMessage dropped = mPendingMessages.pollFirst();
+                CGLog.w("socket.io pending queue full, dropping oldest " + dropped.event);
+            }
+            mPendingMessages.addLast(new PendingMessage(event, args));
+            CGLog.w("socket.io is NOT connected, queued " + event + " ("
+                    + mPendingMessages.size() + " pending)");
+        }
+    }
+
+    private void flushPendingMessages() {
+        synchronized (mPendingLock) {
+            Socket socket = mSocket;
+            if (socket == null || mPendingMessages.isEmpty()) {
+                return;
+            }
+            CGLog.i("socket.io flushing " + mPendingMessages.size() + " pending messages");
+            while (!mPendingMessages.isEmpty()) {
+                PendingMessage message = mPendingMessages.pollFirst();
+                socket.emit(message.event, message.args);
+            }
+        }
+    }
+
     @Override
     public void close() {
-        // Calling close() before connect(), or after a connect() whose URL failed to parse on the
-        // first try, does nothing.
-        if (mSocket != null) {
-            // Listeners are removed and observers cleared before the socket closes, so the
-            // disconnect caused by closing is not reported as onConnected(false).
-            cancelSocketEvents();
-
-            mSocket.close();
+        // Calling close() before connect(), a second time, or after a connect() whose URL failed
+        // to parse on the first try, does nothing.
+        synchronized (mPendingLock) {
+            if (mSocket != null) {
+                // Listeners are removed and observers cleared before the socket closes, so the
+                // disconnect caused by closing is not reported as onConnected(false).
+                cancelSocketEvents();
+
+                mSocket.close();
+                mSocket = null;
+            }
+            // Queued messages belong to the closed socket and are never sent.
+            mPendingMessages.clear();
         }
     }
 
@@ -331,12 +406,15 @@
             options.callFactory = okHttpClient;
             options.webSocketFactory = okHttpClient;
 
-            mSocket = IO.socket(signalServerUrl, options);
+            Socket socket = IO.socket(signalServerUrl, options);
+            synchronized (mPendingLock) {
+                mSocket = socket;
+            }
 
             initSocketEvents();
 
             // Connecting is asynchronous: until onConnected(true) arrives, connected() is false
-            // and every send method drops its message.
+            // and the send methods queue their messages, which go out in order once connected.
             mSocket.connect();
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -346,114 +424,85 @@
     @Override
     public void sendChannelAck(String data) {
         CGLog.i("Sending channel ack" + data);
-        // Messages are not queued while disconnected; they are logged and lost, so callers must
-        // resend after reconnecting.
-        if (mSocket != null && mSocket.connected()) {
-            mSocket.emit(EVENT_CHANNEL_ACK, data);
-        } else {
-            CGLog.w("socket.io is NOT connected");
-        }
+        // While the socket is connecting or reconnecting the message is queued and sent, in
+        // order, once it connects; only without a socket is it logged and lost.
+        emitOrQueue(EVENT_CHANNEL_ACK, data);
     }
 
     @Override
     public void sendChannelData(String data) {
         CGLog.i("Sending channel data" + data);
-        if (mSocket != null && mSocket.connected()) {
-            mSocket.emit(EVENT_CHANNEL_DATA, data);
-        } else {
-            CGLog.w("socket.io is NOT connected");
-        }
+        emitOrQueue(EVENT_CHANNEL_DATA, data);
     }
 
     @Override
     public void sendIceCandidate(String sdp, String sdpMid, int sdpMLineIndex) {
-        if (mSocket != null && mSocket.connected()) {
-            try {
-                // Emitted as a string such as {"candidate":"...","sdpMid":"0","sdpMLineIndex":0},
-                // matching the field names of a WebRTC ICE candidate.
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("candidate", sdp);
-                jsonObject.put("sdpMid", sdpMid);
-                jsonObject.put("sdpMLineIndex", sdpMLineIndex);
-                mSocket.emit(EVENT_WEBRTC_ICE, jsonObject.toString());
-
-                CGLog.i("send ice candidate: " + jsonObject.toString(2));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            CGLog.w("socket.io is NOT connected");
+        try {
+            // Emitted as a string such as {"candidate":"...","sdpMid":"0","sdpMLineIndex":0},
+            // matching the field names of a WebRTC ICE candidate.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("candidate", sdp);
+            jsonObject.put("sdpMid", sdpMid);
+            jsonObject.put("sdpMLineIndex", sdpMLineIndex);
+            emitOrQueue(EVENT_WEBRTC_ICE, jsonObject.toString());
+
+            CGLog.i("send ice candidate: " + jsonObject.toString(2));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void sendKickUser(String[] userIdArray) {
-        // The array is built even when the socket is not connected; ids ["u1","u2"] are sent as
-        // the string ["u1","u2"].
+        // Ids ["u1","u2"] are sent as the string ["u1","u2"].
         JSONArray jsonArray = new JSONArray();
         for (String userId: userIdArray) {
             jsonArray.put(userId);
         }
-        if (mSocket != null && mSocket.connected()) {
-            mSocket.emit(EVENT_CLIENT_KICK, jsonArray.toString());
-        } else {
-            CGLog.w("socket.io is NOT connected");
-        }
+        emitOrQueue(EVENT_CLIENT_KICK, jsonArray.toString());
     }
 
     @Override
     public void sendKickMyself() {
-        if (mSocket != null && mSocket.connected()) {
-            // Uses the same kick event as sendKickUser but with no argument at all.
-            mSocket.emit(EVENT_CLIENT_KICK);
-        } else {
-            CGLog.w("socket.io is NOT connected");
-        }
+        // Uses the same kick event as sendKickUser but with no argument at all.
+        emitOrQueue(EVENT_CLIENT_KICK);
     }
 
     @Override
     public void sendOffer(String sdp, String meta) {
-        if (mSocket != null && mSocket.connected()) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                // The type is fixed to "offer"; the SDP and meta strings are passed through
-                // unchanged.
-                jsonObject.put("type", "offer");
-                jsonObject.put("sdp", sdp);
-                jsonObject.put("meta", meta);
-                mSocket.emit(EVENT_WEBRTC_OFFER, jsonObject.toString());
-
-                CGLog.i("send offer: " + jsonObject.toString(2));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            CGLog.w("socket.io is NOT connected");
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // The type is fixed to "offer"; the SDP and meta strings are passed through
+            // unchanged.
+            jsonObject.put("type", "offer");
+            jsonObject.put("sdp", sdp);
+            jsonObject.put("meta", meta);
+            emitOrQueue(EVENT_WEBRTC_OFFER, jsonObject.toString());
+
+            CGLog.i("send offer: " + jsonObject.toString(2));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void sendStartBoard(String sessionId, String deviceId, String key, String identity) {
-        if (mSocket != null && mSocket.connected()) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("session_id", sessionId);
-                jsonObject.put("device_id", deviceId);
-                jsonObject.put("key", key);
-                jsonObject.put("identity", identity);
-                mSocket.emit(EVENT_START_BOARD, jsonObject.toString());
-
-                // keep the key out of the log
-                JSONObject logObject = new JSONObject(jsonObject.toString());
-                if (logObject.has("key")) {
-                    logObject.put("key", "***");
-                }
-                CGLog.i("send start board: " + logObject.toString(2));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            CGLog.w("socket.io is NOT connected");
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("session_id", sessionId);
+            jsonObject.put("device_id", deviceId);
+            jsonObject.put("key", key);
+            jsonObject.put("identity", identity);
+            emitOrQueue(EVENT_START_BOARD, jsonObject.toString());
+
+            // keep the key out of the log
+            JSONObject logObject = new JSONObject(jsonObject.toString());
+            if (logObject.has("key")) {
+                logObject.put("key", "***");
+            }
+            CGLog.i("send start board: " + logObject.toString(2));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -462,32 +511,28 @@
      */
     @Override
     public void sendUserConfig(UserConfig userConfig) {
-        if (mSocket != null && mSocket.connected()) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                if (userConfig == null) {
-                    jsonObject.put("emitData", "ArrayBuffer");
-                } else {
-                    // With org.json, putting a null value removes the key, so a null token
-                    // produces no cg_usertoken field and the has() check below skips masking.
-                    jsonObject.put("cg_userid", userConfig.getCg_userid());
-                    jsonObject.put("cg_usertoken", userConfig.getCg_usertoken());
-                    jsonObject.put("cg_roomid", userConfig.getCg_roomid());
-                    jsonObject.put("cg_gameid", userConfig.getCg_gameid());
-                }
-                mSocket.emit(EVENT_OPEN, jsonObject.toString());
-
-                // keep the user token out of the log
-                JSONObject logObject = new JSONObject(jsonObject.toString());
-                if (logObject.has("cg_usertoken")) {
-                    logObject.put("cg_usertoken", "***");
-                }
-                CGLog.i("send user config: " + logObject.toString(2));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            CGLog.w("socket.io is NOT connected");
+        try {
+            JSONObject jsonObject = new JSONObject();
+            if (userConfig == null) {
+                jsonObject.put("emitData", "ArrayBuffer");
+            } else {
+                // With org.json, putting a null value removes the key, so a null token
+                // produces no cg_usertoken field and the has() check below skips masking.
+                jsonObject.put("cg_userid", userConfig.getCg_userid());
+                jsonObject.put("cg_usertoken", userConfig.getCg_usertoken());
+                jsonObject.put("cg_roomid", userConfig.getCg_roomid());
+                jsonObject.put("cg_gameid", userConfig.getCg_gameid());
+            }
+            emitOrQueue(EVENT_OPEN, jsonObject.toString());
+
+            // keep the user token out of the log
+            JSONObject logObject = new JSONObject(jsonObject.toString());
+            if (logObject.has("cg_usertoken")) {
+                logObject.put("cg_usertoken", "***");
+            }
+            CGLog.i("send user config: " + logObject.toString(2));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
